The only way to narrow SecondaryGeoL2 rows by change time is the session filter that compares whole days. Suppose a client last read the table at 15:00 and passes that date. Every row changed later that same day is then left out. The client must either accept the gap or re-read the previous day without any filter. We want a second filter, SecondaryGeoL2ModifiedSinceFilter, that callers enable by that name. It should keep rows modified at or after an exact instant, so incremental reads resume without losing rows. The existing day-based filter must keep behaving exactly as it does now.

Today the entity declares a single filter definition, SecondaryGeoL2ModificationTimeFilter, with one parameter named date. Its condition is date(modificationTime) > date(:date). Both sides are truncated to the calendar day before the comparison, and the comparison is strict. The class comment above the named queries already admits the consequence: a row changed late on the same day as the parameter is still left out. For a client doing periodic incremental reads, that loses data. Anything written between its last read and midnight never shows up.

The cause is the truncation, not the strictness. Changing the existing condition to a plain timestamp comparison would fix incremental readers, but it would silently change results for every caller that enables the filter by its current name. Those callers rely on its day semantics. The parameter name date and the filter name are effectively a contract with whatever code calls enableFilter. So I leave that definition and its condition untouched. I add a second, independent filter alongside it.

The file already uses the container style for named queries (@NamedQueries wrapping @NamedQuery). I follow the same pattern and wrap both definitions in @FilterDefs and both conditions in @Filters. Hibernate 6 would also accept repeated annotations. However, the explicit containers match the file's style and make clear that the two entries belong together. This needs two imports, org.hibernate.annotations.FilterDefs and org.hibernate.annotations.Filters, from the Hibernate annotations package the file already depends on.

The new filter is SecondaryGeoL2ModifiedSinceFilter with a parameter named since, typed java.util.Date like the existing one. Its condition is modificationTime >= :since. I spell the column the way the existing condition does. Hibernate 6 probably binds a java.util.Date filter parameter as a timestamp, so the comparison keeps the time of day. I choose an inclusive bound on purpose. A reader that passes the exact timestamp of its last observed change would rather see that row twice than miss a sibling row written in the same instant. Consumers probably key results by id, so a duplicate is harmless, while a missed row is not.

Take a since value of 2024-03-10 15:00 and three rows. The first was modified at 2024-03-10 18:30, the second at 2024-03-10 09:00, and the third at 2024-03-11 01:00. Passing the same value as date to the existing filter keeps only the third row, because the first row's day equals the parameter's day and the comparison is strict. The new filter keeps the first and third rows and drops the second, since 09:00 is before 15:00. A value of exactly 2024-03-10 15:00 in a row is kept by the new filter and dropped by the old one.

Edge cases follow from SQL semantics. A row whose modificationTime is null passes neither filter, because any comparison with null is not true. Rows are normally updated through Hibernate, and @UpdateTimestamp fills the column on each update, so nulls should be rare. A caller that enables both filters on one session gets both conditions applied together. In that case a row is kept only if it passes both conditions. I state this in the class comment so nobody expects the two to combine as an "or".

Besides the annotations, two comments become false or incomplete. The class comment describes a single filter and must now describe both and how they differ. The comment on modificationTime says "the modification-time filter reads this column". Both filters now read it, so I reword it to name both. The named-query comment does not mention filters and stays as is. No query text, column, or mapping changes, so saved data and the callers that use findByName or the user-to-geography link are unaffected.

A test should enable the new filter with a known instant. It should assert that a row modified later on the same day is returned, while that row is absent under the old filter. It should check that a row modified exactly at the instant is included, and that a row modified earlier that day is excluded. A further case should enable the old filter alone and confirm its results are unchanged, which pins the compatibility promise.

@@ -27,6 +27,8 @@
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
+import org.hibernate.annotations.FilterDefs;
+import org.hibernate.annotations.Filters;
 import org.hibernate.annotations.NamedQueries;
 import org.hibernate.annotations.NamedQuery;
 import org.hibernate.annotations.ParamDef;
@@ -34,9 +36,13 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Once enabled on a session with a date parameter, the class filter keeps only rows whose
- * modification day is strictly later than that date's day; date() drops the time of day, so a row
- * changed late on that same day is still left out.
+ * Two class filters narrow results by modification time once enabled on a session. With a date
+ * parameter, SecondaryGeoL2ModificationTimeFilter keeps only rows whose modification day is
+ * strictly later than that date's day; date() drops the time of day, so a row changed late on that
+ * same day is still left out. With a since parameter, SecondaryGeoL2ModifiedSinceFilter compares
+ * the full timestamp and keeps rows modified at or after that instant, so a caller can resume from
+ * the exact time of its last read. Rows with no modification time pass neither filter, and
+ * enabling both applies both conditions together.
  */
 @NamedQueries({
 		// Matches through s.secondaryGeoL1 are inner path joins, so parentless rows drop out,
@@ -58,8 +64,14 @@
 		@NamedQuery(name = "findL2NamesByL1Id", query = "select s.geoName from SecondaryGeoL2 s where s.secondaryGeoL1.id = :secondaryGeoL1Id"),
 		@NamedQuery(name = "getSecondaryGeoL2BySecondaryGeoL1Id", query = "select new com.evvirio.platform.geoapi.wrapper.GeoWrapper(s.geoName,s.prettyName) from SecondaryGeoL2 s where s.secondaryGeoL1.id = :secondaryGeoL1Id"),
 		@NamedQuery(name = "findL2ByprettyName", query = "select s from SecondaryGeoL2 s where lower(s.secondaryGeoL1.prettyName)=lower(:prettyName1) and lower(s.prettyName)=lower(:prettyName)"), })
-@FilterDef(name = "SecondaryGeoL2ModificationTimeFilter", parameters = @ParamDef(name = "date", type = java.util.Date.class))
-@Filter(name = "SecondaryGeoL2ModificationTimeFilter", condition = "date(modificationTime) > date(:date)")
+@FilterDefs({
+		@FilterDef(name = "SecondaryGeoL2ModificationTimeFilter", parameters = @ParamDef(name = "date", type = java.util.Date.class)),
+		// Compares whole timestamps, inclusive of the given instant, unlike the day-based filter
+		// above.
+		@FilterDef(name = "SecondaryGeoL2ModifiedSinceFilter", parameters = @ParamDef(name = "since", type = java.util.Date.class)), })
+@Filters({
+		@Filter(name = "SecondaryGeoL2ModificationTimeFilter", condition = "date(modificationTime) > date(:date)"),
+		@Filter(name = "SecondaryGeoL2ModifiedSinceFilter", condition = "modificationTime >= :since"), })
 @Entity
 @Table(name = "SecondaryGeoL2")
 @XmlRootElement(name = "SecondaryGeoL2")
@@ -98,7 +110,8 @@
 	@Column(name = "creationtime")
 	private Date creationTime;
 
-	// Refreshed by Hibernate on each update; the modification-time filter reads this column.
+	// Refreshed by Hibernate on each update; both modification filters read this column, one by
+	// calendar day and one by full timestamp.
 	@Basic
 	@UpdateTimestamp
 	@Column(name = "modificationtime")
